When the crop screen is opened without an output path, pressing OK hands the cropped bitmap back inside the result at whatever size the crop came out. Intent results have to fit a small transaction, so a large crop is a poor fit, and a caller who only wants an avatar or thumbnail cannot ask for less. Let the launching intent carry an optional int extra, "maxBitmapEdge", capping the longest edge in pixels of the returned bitmap, with proportions kept. Crops already within the cap, and callers who send nothing, must get what they get today. Saving to a file stays full size.

When outPath is empty, handleOkClick takes whatever clip() returns, puts it in a Bundle under "bitmap", puts that in the result intent under "bundle" and calls setResult. Nothing between clip() and putParcelable looks at the dimensions. The size of what travels back is therefore decided entirely by the crop, and the caller has no say in it.

That matters because this branch sends pixels through an activity result. Binder transactions share a buffer of roughly one megabyte per process, and a bitmap at four bytes per pixel gets past that quickly. A 3000 by 2000 crop is 24,000,000 bytes in that format. A caller who wants a small picture has to receive the big one first and shrink it afterwards, and by then the expensive part has either happened or failed.

The smallest useful control is a cap on the longest edge, supplied by whoever launches the screen. I read it from the activity's own launching intent with getIntExtra and a default of 0, where 0 or anything negative means no limit. A single edge value is easier to use than a width and height pair, because the caller does not know the shape of the crop in advance and a pair would raise the question of distortion. The key is a plain string, "maxBitmapEdge", in the same spirit as the "bitmap" and "bundle" keys this branch already uses.

I considered a fixed built-in cap instead. It would protect every caller without their doing anything, but it would also silently shrink bitmaps for callers who receive full-size crops today and rely on them. Making it opt-in keeps their result as it is. I also considered putting the scaling in the activity's clip(), but the file branch calls clip() too, and a saved image has no transaction to fit into. Limiting the bitmap just before it goes into the bundle confines the effect to the one path that needs it.

Taking the 3000 by 2000 crop with a cap of 400: at present the extra is ignored and the bundle holds a 3000 by 2000 bitmap. With the limit applied, the longest edge is 3000, the width becomes 3000 * 400 / 3000 = 400 and the height 2000 * 400 / 3000 = 266 after integer division, which is 425,600 bytes at four bytes per pixel. With a 300 by 200 crop and the same cap, the longest edge is already under 400, so the very same bitmap object goes into the bundle, as it does now.

The arithmetic has two corners. The product of an edge and the cap is computed as a long, so a very large cap cannot overflow before the division. A very thin crop can also divide down to nothing: 3000 by 2 with a cap of 400 gives 800 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Each scaled edge is therefore held to at least one pixel, so that crop comes back as 400 by 1. Multiplying before dividing also means the longest edge lands exactly on the cap instead of a pixel to either side.

clip() can return null, and today this branch simply stores that null under "bitmap" and still sets RESULT_OK. I keep that: the limiting step hands null straight back, so a failed crop looks the same to the caller whether or not a cap was sent. I also do not recycle the full-size bitmap after scaling. The activity may still hold a reference to what clip() returned, which would have to be checked first, and leaving it to the garbage collector is the safe choice. The cost is that both copies exist briefly.

Nothing around the class has to move. ImageCropActivity creates the listener with just itself as argument, and OkClickClosure calls handleOkClick with the listener, the view and the join point; both signatures stay as they are. The comment at the top of the file describes the bundle result, so it should mention the extra, since that is where someone launching the screen would learn the name. The key itself can be a private constant because callers pass the string.

A test should launch the screen with no output path and check the bitmap in the result for a handful of cases: no extra, zero and a negative value all return the crop at its own size; a crop exactly at the cap comes back unscaled; a landscape and a portrait crop over the cap both come back with the longest edge equal to it and the other edge in proportion; and the thin crop yields one pixel, not an exception. One more case should set an output path together with the extra and confirm that the image passed on for saving keeps its full size.

@@ -2,13 +2,15 @@
  * Click listener for the OK button that sends each click through the fast-click limit aspect, as
  * the cancel button does. If the aspect proceeds, handleOkClick crops the image through the
  * activity's clip. With no output path, the crop is put in a Bundle under "bitmap", which goes
- * into the result intent under "bundle". Otherwise it goes through the permission-checked save
- * method that matches the SDK level.
+ * into the result intent under "bundle"; the launching intent can cap the longest edge of that
+ * bitmap with the int extra "maxBitmapEdge". Otherwise the crop goes, at full size, through the
+ * permission-checked save method that matches the SDK level.
  */
 package com.evretra.bls.uilib.imagescrop.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OkClickListener implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: the longest edge, in pixels, that a bitmap
+     * handed back in the result may have. Missing, zero or negative means no limit.
+     */
+    private static final String EXTRA_MAX_EDGE = "maxBitmapEdge";
+
     /**
      * Join point description for onClick, built once when the class loads and shared by all
      * instances.
@@ -51,7 +59,8 @@
         if (TextUtils.isEmpty(imageCropActivity.outPath)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("bitmap", imageCropActivity.clip());
+            int maxEdge = imageCropActivity.getIntent().getIntExtra(EXTRA_MAX_EDGE, 0);
+            bundle.putParcelable("bitmap", limitEdge(imageCropActivity.clip(), maxEdge));
             intent.putExtra("bundle", bundle);
             imageCropActivity.setResult(Activity.RESULT_OK, intent);
         } else {
@@ -63,6 +72,36 @@
                 imageCropActivity.saveOutputPre(imageCropActivity.clip());
             }
         }
+    }
+
+    /**
+     * Scales the crop down, keeping its proportions, so that its longest edge equals maxEdge.
+     * A null crop, a crop already within the limit, or a limit of zero or less is handed back
+     * untouched. The full-size crop is not recycled, as the activity may still hold it.
+     */
+    private static Bitmap limitEdge(Bitmap crop, int maxEdge) {
+        if (crop == null || maxEdge <= 0) {
+            return crop;
+        }
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return crop;
+        }
+        return Bitmap.createScaledBitmap(crop,
+                scaleEdge(width, maxEdge, longest),
+                scaleEdge(height, maxEdge, longest),
+                true);
+    }
+
+    /**
+     * Multiplies before dividing, so the longest edge lands exactly on maxEdge. A very thin crop
+     * keeps at least one pixel, because a bitmap cannot have an edge of zero.
+     */
+    private static int scaleEdge(int edge, int maxEdge, int longest) {
+        long scaled = (long) edge * maxEdge / longest;
+        return (int) Math.max(1, scaled);
     }
 
     // Routes the click through the fast-click limiting aspect
